When the token list becomes a dead end, because the last token was removed or the handed-over key was rejected, the app opens the add-token screen on top of the list. The emptied or invalid list stays underneath, so pressing Back from the add-token screen returns the user to a screen with nothing to show. In these two cases the add-token screen should start the user off fresh, with nothing to go back to. The ordinary "add a token" action from a working list should keep its current Back behaviour.

Every token event that leads to the add-token screen currently goes through `openAddToken`. It builds an Intent for `MainActivity`, marks it with `MainActivity.putAddTokenExtra` and starts it from whatever context it was given. `onAllTokensRemoved` and `handleInvalidKey` both delegate to it unchanged, so all three cases start the add-token screen the same way. It lands on top of whatever screen the caller was showing.

That suits the plain "add another token" button. The token list fragment calls `openAddToken(getContext())`, and after adding or cancelling, Back should return to the list. It does not suit the other two callers. The token list adapter calls `onAllTokensRemoved(view.getContext())` once the last token is gone, and `TokenListActivity` calls `handleInvalidKey(this)` when the key it was given is bad. In both cases the screen underneath has nothing left to offer. Today the task ends up as the token list with the add-token screen above it, and Back goes straight back to an empty list or a list built on a rejected key.

The cause is plain in the code: nothing separates "add a token as a side trip" from "the user has to start over". The Intent carries no flags, and the caller's activity is never finished. I want a second route into the add-token screen for the dead-end cases. It should make that screen the root of a fresh task and get the stale screen out of the way.

For the task part, `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` is the right pair. CLEAR_TASK only works together with NEW_TASK, and it finishes everything in the task the new activity belongs to before starting it. NEW_TASK has a second benefit. `onAllTokensRemoved` takes a bare `Context`, and with this flag the start also works if that context is ever not an activity. I keep the pair in one named constant so both dead-end paths use exactly the same flags.

The flags alone are not enough. CLEAR_TASK clears the task that `MainActivity` belongs to, which is this app's own task. `routeFromStartup` shows that a key can arrive in the launch intent, and a key can probably also be handed over directly by the main trading app. If the main app starts `TokenListActivity` without NEW_TASK, that list lives in the main app's task. Clearing our task would then leave the invalid list sitting in the other one. So after starting the add-token screen, the new route also finishes the activity behind the context, if there is one and it is not already finishing. In the common case the activity was already in our task and is being cleared anyway. Calling `finish()` on it as well does no harm.

Finding that activity needs a small helper. `handleInvalidKey` already receives an `Activity`. `onAllTokensRemoved` gets `view.getContext()`, though, and a view's context is often a themed `ContextWrapper` around the activity rather than the activity itself. The helper walks `getBaseContext()` through `ContextWrapper`s until it meets an `Activity`, and returns null once it reaches a context that is not a wrapper. For an application context or a service it returns null, and the route then just starts the new task. This needs an import of `android.content.ContextWrapper`.

I considered simply adding the flags inside `openAddToken`, since that is what the two dead-end methods already call. That would break the fragment's "add token" button. Every add would wipe the token list from the back stack, and Back from the add-token screen would leave the app. The public `openAddToken` must behave exactly as it does now. So I pull the Intent construction into a private builder that both routes share. That way the add-token extra is still set in one place through `MainActivity`'s helper, which the existing comment insists on. The new root-task route stays private, because its only callers are the two public methods that already exist.

I also thought about finishing the caller without the flags, calling `finish()` right after the ordinary start. That removes the list itself but keeps anything below it, for example a settings screen opened earlier, and Back would wander there. Clearing the task says what is meant: the user is starting over.

Here is what the two dead-end cases give before and after, for a list that runs empty inside our own task. Today the task is the token list with the add-token screen on top, and Back shows the empty token list. With the new route the task holds only the add-token screen, and Back leaves the app. For a rejected key, when the main app started the list inside its own task, today the main app's task ends up as the main app screen, the token list, and then the add-token screen, as long as that screen has no other affinity. Afterwards the main app's task is back to just its own screen, and our task holds only the add-token screen.

Edge cases. If the context is the activity that is being torn down, `isFinishing()` guards against a second finish request; a repeated one would be harmless anyway. If `onAllTokensRemoved` is ever called from a list hosted somewhere other than `TokenListActivity`, that host gets finished too. That is probably still right, since the empty list is what the host shows, but it should be checked if the list is embedded elsewhere. The wrapper walk ends because a base context that is not a wrapper stops the loop.

What stays the same: `openAddToken` still builds the same Intent with the same extra and starts it with no flags, so the fragment's button and Back behaviour are unchanged. `routeFromStartup`, the main-app routes, the toast and the web-page helpers are untouched. `showDeleteSuccess` already uses the application context, so a toast shown just before the list screen closes still appears. The public method names and parameter types all stay as they are, so every existing call compiles and passes the same arguments.

Comments have to follow the code. The file header describes token events leading to the add-token screen, and it should now say that the dead-end cases replace the task. The Javadoc of `onAllTokensRemoved` and `handleInvalidKey` should state that the current screen is finished and Back cannot return to it. The comment about the extra being set through `MainActivity`'s helper moves into the shared builder along with the call it describes.

A test, most naturally a Robolectric one, should pin down four things. First, the Intent started by `onAllTokensRemoved` and by `handleInvalidKey` targets `MainActivity`, carries the add-token extra, and has both NEW_TASK and CLEAR_TASK set. Second, the calling activity reports `isFinishing()` afterwards. Third, passing a `ContextWrapper` around an activity to `onAllTokensRemoved` still finishes that activity. Fourth, the Intent from `openAddToken` has neither flag and leaves the caller running.

One more check is probably worthwhile. If `MainActivity` reacts to being the task root, for example by treating its own Back press differently, that logic should still treat add-token mode the same way when it arrives through the new route, since the extra is identical in both cases.

@@ -2,13 +2,16 @@
  * Static navigation helpers: each method builds an Intent, or hands off to another helper, and
  * starts it from the given context. Startup routing chooses between the token list and the main
  * screen. Token events lead either to the add-token screen or to the main app. Legal pages open in
- * the in-app web page screen with URLs built by AppUtil.
+ * the in-app web page screen with URLs built by AppUtil. When the token list becomes a dead end
+ * (no tokens left, or a rejected key) the add-token screen becomes the root of a fresh task and
+ * the stale screen is finished, so Back cannot lead to the emptied list.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -33,6 +36,11 @@
     /** The main app's link that starts associating this app's token. */
     private static final String MAIN_APP_ASSOCIATE_URI =
             "brokerapp://app.example/main?param=%7B%22method%22%3A%22startAssociateTigerKey%22%7D";
+    /**
+     * Flags that make the started screen the only one in its task: everything already in that
+     * task is finished first.
+     */
+    private static final int ROOT_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     private Navigator() {
     }
@@ -66,11 +74,33 @@
      * MainActivity in add-token mode, which stays open even when tokens exist.
      */
     public static void openAddToken(Context context) {
+        context.startActivity(addTokenIntent(context));
+    }
+
+    /**
+     * The add-token screen as the root of a fresh task, for when the screen the user is on has
+     * nothing left to show. Unlike openAddToken, Back from the add-token screen then leaves the
+     * app instead of returning to the emptied token list.
+     */
+    private static void openAddTokenAsRoot(Context context) {
+        Intent intent = addTokenIntent(context);
+        intent.addFlags(ROOT_TASK_FLAGS);
+        context.startActivity(intent);
+        // The clear above only reaches this app's own task. A screen that lives in another task
+        // (a token list started by the main app with a key, for instance) is finished here so it
+        // does not stay behind there.
+        Activity current = findActivity(context);
+        if (current != null && !current.isFinishing()) {
+            current.finish();
+        }
+    }
+
+    private static Intent addTokenIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         // The extra is set through MainActivity's own helper, so the key MainActivity reads is
         // defined in one place.
         MainActivity.putAddTokenExtra(intent);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -108,17 +138,19 @@
     }
 
     /**
-     * With no tokens left, the user is sent to add one.
+     * With no tokens left, the user is sent to add one. The add-token screen replaces the task
+     * and the screen that showed the emptied list is finished, so Back cannot return to it.
      */
     public static void onAllTokensRemoved(Context context) {
-        openAddToken(context);
+        openAddTokenAsRoot(context);
     }
 
     /**
-     * An invalid key also leads to the add-token screen.
+     * An invalid key also leads to the add-token screen, as the root of a fresh task; the
+     * activity that held the rejected key is finished.
      */
     public static void handleInvalidKey(Activity activity) {
-        openAddToken(activity);
+        openAddTokenAsRoot(activity);
     }
 
     public static void showDeleteSuccess(Activity activity) {
@@ -138,4 +170,19 @@
     public static void openUserAgreement(Activity activity) {
         openWebPage(activity, AppUtil.buildAgreementUrl(AGREEMENT_USER), ResUtil.getString(AppStrings.dialog_link_user_agreement));
     }
+
+    /**
+     * The activity behind a context, looking through wrappers such as the ones views and themed
+     * contexts use; null for the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
